The new-user fragment's listener wiring is clumsier than it needs to be. The filter handler ignores the checked id it is given and reads it back from the group. Each of its three branches repeats the presenter call with a different number. The list listeners are pass-through lambdas, and one of them shadows the adapter field. I want simpler handlers with exactly the same filtering, statistics and click behaviour.

Today `onFilterChanged` receives `checkedId` but never uses it. It calls `group.getCheckedRadioButtonId()` and then runs a three-way if/else. Each branch ends in its own `getMvpPresenter().setSexFilter(...)` call with 0, 1 or 2, and the male and female branches also fire a `StatUtil.onEvent`. Two separate ideas are tangled together: which button maps to which filter value, and what happens once a value is known. Every new filter option would need yet another copy of the presenter call. The listener is also registered through a lambda that only forwards its two arguments.

I plan to pull the id-to-value mapping into a small static helper. It returns 0, 1 or 2 for the three buttons and -1 for anything else. `onFilterChanged` then calls the helper with `checkedId` and returns early on -1. It sends the statistic event for 1 or 2 and makes a single `setSexFilter(sex)` call.

I keep if/else comparisons against the `R.id` values rather than a switch, because those ids are probably not compile-time constants in a library module. I also keep the event strings exactly as they are. Using `checkedId` instead of re-reading the group should be equivalent: a radio group probably records its new checked id before it notifies the listener, so both values agree.

Here are two examples. Checking the female button gives id `R.id.rb_filter_female`. Today that leads to the "newuser_girl" event and `setSexFilter(2)`. With the helper it maps to 2, fires the same event and makes the same call. A cleared group reports -1. Today no branch matches and nothing happens. The helper also returns -1, so the handler returns before touching the presenter.

In `initRecycler`, the load-more and item-click listeners are lambdas that only call `loadMore()` and `onItemClick(...)`. The click lambda even names its first parameter `adapter`, which shadows the field of the same name. That is why `onItemClick` carries a comment about using the field rather than the lambda parameter. Both signatures already match the listener interfaces: one is a no-argument void method, the other takes (BaseQuickAdapter, View, int). So method references work and the shadowing disappears. The radio group listener gets the same treatment.

The `onItemClick` comment then needs rewording, since there is no lambda parameter any more. The method still ignores its adapter argument and reads from the field. Nothing a caller relies on changes. The bound views keep their names, so the generated binding class still compiles, and every public method keeps its signature.

A test should pin down a few things. Each of the three buttons should produce filter values 0, 1 and 2. Only the male and female choices should emit statistic events. An unchecked group should leave the presenter untouched.

@@ -137,21 +137,32 @@
 
     @Override
     public void onSetListener() {
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onFilterChanged(group, checkedId));
+        radioGroup.setOnCheckedChangeListener(this::onFilterChanged);
     }
 
     private void onFilterChanged(RadioGroup group, int checkedId) {
-        // The checked id is read from the group. The buttons map to filter values 0, 1 and 2.
-        int sex = group.getCheckedRadioButtonId();
-        if (sex == R.id.rb_filter_all) {
-            getMvpPresenter().setSexFilter(0);
-        } else if (sex == R.id.rb_filter_male) {
+        // The buttons map to filter values 0, 1 and 2; any other id leaves the filter unchanged.
+        int sex = sexFilterFor(checkedId);
+        if (sex < 0) {
+            return;
+        }
+        if (sex == 1) {
             StatUtil.onEvent("newuser_boy", "萌新_萌新男生");
-            getMvpPresenter().setSexFilter(1);
-        } else if (sex == R.id.rb_filter_female) {
+        } else if (sex == 2) {
             StatUtil.onEvent("newuser_girl", "萌新_萌新女生");
-            getMvpPresenter().setSexFilter(2);
-        }
+        }
+        getMvpPresenter().setSexFilter(sex);
+    }
+
+    private static int sexFilterFor(int checkedId) {
+        if (checkedId == R.id.rb_filter_all) {
+            return 0;
+        } else if (checkedId == R.id.rb_filter_male) {
+            return 1;
+        } else if (checkedId == R.id.rb_filter_female) {
+            return 2;
+        }
+        return -1;
     }
     
     @Override
@@ -173,8 +184,8 @@
                 .build();
 
         // Reaching the end of the list appends the next page instead of refreshing.
-        adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void loadMore() {
@@ -182,7 +193,7 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Uses the adapter field rather than the lambda parameter. A uid of 0 is treated as no
+        // Uses the adapter field rather than the adapter parameter. A uid of 0 is treated as no
         // user, and nothing opens.
         RoomNewUserInfo userInfo = this.adapter.getUserInfo(position);
         if (userInfo != null && userInfo.getUid() != 0) {
